The test for TrackThread's empty-URL and non-success cases builds, wires and runs a thread twice with the same four lines. It also relies on the order of the two runs to notice a second report from the first run. Each run's outcome should be read in one step, and each run should be checked to report at most once on its own.

In emptyUrlFailsAndAnotherStatusReportsNothing, two TrackThread runs are set up the same way. Each one constructs a thread with context, a URL and a new Event(PACKAGE, 1), sets the shared listener, calls run() on the test thread and then reads the heard queue. Only the URL and the expected outcome differ. The comment about run() executing on the test thread stands before the first run only, even though it explains both. The repetition makes the test longer than the two facts it checks: an empty URL gives "failed", and a 404 gives nothing.

There is also a dependency between the two halves. If the first run reported twice, the extra "failed" would stay in the queue. The second half's assertNull(heard.poll()) would then fail, and that assertion is about the 404 run. So the failure would point at the wrong case. Each run should drain and check its own reports.

I want a private helper next to trackList that takes the URL, builds and runs the thread with the listener, and takes the first entry from heard. It then asserts that the queue holds nothing more and returns that first entry, which is null when the listener was never called. I prefer this to moving thread setup into an @Before. Only this one test runs TrackThread directly; two of the other tests go through TrackerHelper.dispatchEvent and poll with a timeout. A blocking poll is not needed here, because run() returns only after the listener has been called, so the plain poll() the test already uses stays correct. The run() comment moves into the helper, where it covers every call.

With the helper, runTrackThread("") returns "failed" and the queue is empty afterwards, the same outcome the current lines check. runTrackThread with the 404 path returns null, matching today's assertNull. The final check that AdServerStub.tracks() is an empty list stays unchanged. The extra at-most-once assertion tightens the test without loosening anything. A duplicate report from the empty-URL run is now flagged inside that run instead of leaking into the next one. This holds for every URL the helper is given. No behaviour of TrackThread or TrackerHelper changes, and no other test is touched.

One edge case needs care. The helper must return the first poll and assert on a second poll, not return the second. Returning the wrong one would turn the "failed" check into a null check. I also keep Event(PACKAGE, 1) as the event, so the thread sees the same input as before. The test name and its two comments about the empty URL and the 404 stay, so the cases still read as they do now.

@@ -73,6 +73,21 @@
 		return new JSONArray(PreferencesHelper.getPreferences(context, "track").getString("track_list", "[]"));
 	}
 
+	/**
+	 * Runs a TrackThread for url and returns what the listener heard, or null when it reported
+	 * neither success nor failure. Fails if the run reported more than once.
+	 */
+	private String runTrackThread(String url) {
+		TrackThread thread = new TrackThread(context, url, new Event(PACKAGE, 1));
+		thread.setTrackStateListener(listener);
+		// run() is called on the test thread, so the listener has already been called when it
+		// returns.
+		thread.run();
+		String result = heard.poll();
+		assertNull(heard.poll());
+		return result;
+	}
+
 	@Test
 	public void impressionClickAndInstallReachTheAdServer() throws Exception {
 		// The publisher id is sent as pid=PUB.
@@ -113,18 +128,10 @@
 
 	@Test
 	public void emptyUrlFailsAndAnotherStatusReportsNothing() {
-		TrackThread thread = new TrackThread(context, "", new Event(PACKAGE, 1));
-		thread.setTrackStateListener(listener);
-		// run() is called on the test thread, so the listener has already been called when it
-		// returns.
-		thread.run();
 		// An empty URL reports onTrackFailed.
-		assertEquals("failed", heard.poll());
-		thread = new TrackThread(context, "http://ad.orcalift.example/track/none", new Event(PACKAGE, 1)); // 404
-		thread.setTrackStateListener(listener);
+		assertEquals("failed", runTrackThread(""));
 		// A 404 reports neither success nor failure.
-		thread.run();
-		assertNull(heard.poll());
+		assertNull(runTrackThread("http://ad.orcalift.example/track/none"));
 		assertEquals(List.of(), AdServerStub.tracks());
 	}
 
